When the provider application or the startup need never reaches the server stand-in, the tests fail badly. The application test dies with a bare NullPointerException on the first field check. The need test reports only that a boolean was false. Neither failure says what the server did store.

The need test also says whitespace-only content is refused, but it only checks the toast. It never confirms that nothing blank was stored.

Wanted: stored-record lookups that fail with a message listing what was stored, and a check that the refused blank need is absent from the store.

Both tests that inspect the server's in-memory lists scan them by hand. The provider application test loops over stored("providerApplications") and keeps the last JSONObject whose "cname" equals 律正法务咨询有限公司. Its comment admits the weakness: if nothing matches, stored stays null and the next line throws. That next line is stored.getIntValue("type"), so the failure is a NullPointerException. It says nothing about the list. The startup-need test ORs a boolean over stored("needs") and ends with assertTrue(found), which fails with no message at all. In both cases the person reading the failure has to attach a debugger to learn whether the list was empty, held a differently spelled entry, or held the record under another key.

The second gap is in startupNeedIsCheckedAndStored. Its javadoc says whitespace-only content is refused. The test types three spaces, taps venture_btn and checks the toast 内容不能为空. A client that toasted and still sent the request would pass. The store is the only place that shows whether the refused content got through, and the test already reads it.

I want one lookup helper next to stored() that both tests share. It takes the list name, a field key and the expected value, and returns the last matching entry. Returning the last entry keeps the present "last one with this cname wins" rule. When nothing matches, it throws an AssertionError that names the list, the key and the value, and lists that field's value for every stored entry. Throwing AssertionError directly avoids a new import, and JUnit reports it like any other failed assertion. I could add assertNotNull after the existing loop instead. That still would not say what was stored, and the need test would keep its own separate loop. A shared helper removes both hand-written loops.

Take an example. Suppose the store holds one application with cname 云码科技有限公司 and none for 律正. Today the test fails with a NullPointerException at getIntValue. With the helper it fails with "no providerApplications entry with cname 律正法务咨询有限公司; stored: [云码科技有限公司]". For needs, if the list is empty, today's message is blank. The new one reads "no needs entry with content 需要一间十人办公室; stored: []". When the entry is present, both tests go on exactly as before. The application test then runs the same five assertions on the same object.

For the blank-need check, I run it after the successful submit rather than right after the refused one. That way the list has certainly been created by then. Every entry's content must be non-blank once trimmed. A null content goes through String.valueOf and becomes the text "null", so the check never throws a NullPointerException on it. The check counts any blank entry, not only one made of three spaces, because a whitespace-only need in the store is wrong whoever sent it.

Some edge cases. The helper reads the key through getString, so a missing field shows up as null in the listing, which is itself useful. The helper relies on stored() and its unchecked cast exactly as the loops did, so nothing changes in how the store is reached by reflection. The seen list is built with a separator only between entries, so a single entry prints without a stray comma.

Some things do not change. The need test still checks presence of the content among all entries, as the OR loop did, so no check is loosened. The comment above the application lookup that described the null fall-through becomes false and has to be rewritten. The same goes for the comment on the need loop. The helper gets a javadoc in the file's style, like stored() has.

What should be pinned down: the application record is still found by cname, and its type, abbreviation, discountdes, website and logo bytes are still checked. The need is found by content. No stored need has blank content after the whitespace submit was refused.

@@ -217,10 +217,9 @@
         Host.toastShown("提交成功");
         assertTrue(form.isFinishing());
 
-        JSONObject stored = null;
-        // Every stored application is scanned and the last one with this cname wins. If none
-        // matches, stored stays null and the next line throws.
-        for (JSONObject a : stored("providerApplications")) if ("律正法务咨询有限公司".equals(a.getString("cname"))) stored = a;
+        // The last stored application with this cname is taken. If none matches, the lookup fails
+        // and lists the cnames that were stored.
+        JSONObject stored = storedEntry("providerApplications", "cname", "律正法务咨询有限公司");
         assertEquals(5, stored.getIntValue("type"));
         assertEquals("律正", stored.getString("abbreviation"));
         assertEquals("首次咨询免费", stored.getString("discountdes"));
@@ -284,11 +283,13 @@
         Host.click(need.findViewById(R.id.venture_btn));
         Host.toastShown("提交成功");
         assertTrue(need.isFinishing());
-        boolean found = false;
-        // The loop ORs over all stored needs, so the check passes if any one entry has this
-        // content.
-        for (JSONObject n : stored("needs")) found |= "需要一间十人办公室".equals(n.getString("content"));
-        assertTrue(found);
+        // The check passes if any stored need has this content. Otherwise it fails and lists the
+        // stored contents.
+        storedEntry("needs", "content", "需要一间十人办公室");
+        // The refused whitespace-only submit must not have reached the store either.
+        for (JSONObject n : stored("needs")) {
+            assertFalse("blank need stored", String.valueOf(n.getString("content")).trim().isEmpty());
+        }
     }
 
     /** Signs in, opens MainActivity's home tab and taps a shortcut (0: its first 商圈服务 row); returns the next screen. */
@@ -377,4 +378,27 @@
         list.setAccessible(true);
         return (List<JSONObject>) list.get(store);
     }
+
+    /**
+     * The last entry stored under this name whose field key equals value. When none matches, the
+     * test fails with the value of that field in every stored entry, so the message shows what did
+     * reach the server.
+     */
+    private static JSONObject storedEntry(String name, String key, String value) throws Exception {
+        JSONObject match = null;
+        StringBuilder seen = new StringBuilder();
+        for (JSONObject e : stored(name)) {
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(e.getString(key));
+            if (value.equals(e.getString(key))) {
+                match = e;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no " + name + " entry with " + key + " " + value + "; stored: [" + seen + "]");
+        }
+        return match;
+    }
 }
